A doctor's detail can contradict itself about follows. When the flag says the user follows the doctor but the follower count is missing or below one, the count still reads as sent, so a screen can show a followed doctor with 0 followers. After a follow or unfollow, nothing keeps flag and count together either. A followed doctor should never report fewer than one follower, and callers need a single step that switches the follow state and moves the count with it, without counting a repeat twice. The existing setters and all other readings should stay as they are.

The follow information here lives in two fields: the raw usStoreupFlag string and the primitive storeupNum. getUsStoreup turns the string into a boolean by comparing it with "Y", and getStoreupNum hands back the int as it stands. Each has a plain setter. Neither field knows about the other, although together they describe one fact: whether this user is among the people who follow the doctor, and how many of those people there are.

The first consequence shows on a plain read. An int that was never filled in is 0, so a detail with the flag "Y" and no count yields getUsStoreup() true and getStoreupNum() 0. That cannot be right, because the user who follows the doctor is one follower already. The detail screen's success handler passes both values side by side into the same call, so the contradiction has a direct route to what the user reads.

The second consequence comes after a follow action. The present comment on getStoreupNum admits that the count changes only through its own setter. A caller that sets the flag to "Y" on a detail with "N" and 120 followers is left with a followed doctor and still 120. Getting it right means remembering a second call, working out the direction, and checking that the state really changed.

For the read, I make getStoreupNum return 1 when getUsStoreup is true and the stored number is below 1, and the stored number in every other case. With "Y" and 0 the present line gives 0 and the new one gives 1. With "Y" and 120 both give 120, and with "N" and 0 both give 0. A count of 1 may be lower than the real one, since the true number is unknown, but it is the smallest answer that agrees with the flag.

I keep that lower bound tied to the followed state on purpose. Clamping every value to at least zero would be tempting, but it would also alter what an unfollowed detail with an odd negative number reports, and that is a different question from whether the flag and the count agree. So an unfollowed detail returns exactly what is stored.

For the switch, the obvious idea is to let setUsStoreupFlag adjust the count itself. I decide against it. If a JSON mapper fills the object through setters, the order of the keys would start to matter. A caller that stores a fresh count from the follow response and then sets the flag would end up one too high, and so would one that already adds one by hand. I would have to check how the object is filled and who calls the setter before I could trust that, and a setter with such a side effect would surprise people anyway.

Instead there is a separate changeStoreup method that takes the wanted state as a boolean. The two setters stay raw, and their comments now say so, which leaves room for a caller that has an authoritative number from the server: it sets the flag and then the count, in either order, and gets exactly those values. The new method is for the case where only the outcome of the action is known.

A repeat has to be harmless. A double tap or a retried request can report the same state twice, so changeStoreup returns at once when the wanted state equals getUsStoreup(). From "N" and 120, the first changeStoreup(true) gives "Y" and 121, a second one leaves 121, and changeStoreup(false) brings back "N" and 120. An unfollow on a detail whose flag is null also changes nothing, because null already reads as not followed; the raw flag stays null instead of becoming "N".

The order inside the method matters. It reads the current count through getStoreupNum before it touches the flag, because the lower bound depends on the flag. Take "Y" with a missing count: the getter says 1, so an unfollow stores 0. Had the method worked on the bare field, it would have stored -1, and once the flag is "N" nothing would hide that. Since a followed detail always reads at least 1, the unfollow branch can never go below zero on its own.

The method now writes the flag as well as comparing it, so the two letters deserve a name. I add private constants for "Y" and "N" and use the first one in getUsStoreup too. The comparison is still exact, so a lowercase "y" continues to read as not followed, as the comment above that getter promises. Calling changeStoreup(true) on such a detail would therefore count the user once more; accepting other spellings would be a change of meaning that I leave alone.

Several comments become wrong or incomplete with this. The class description says that the counts read 0 when absent, which no longer holds for followers of a followed doctor. The comment on getStoreupNum says that only the setter moves the count. Both need to describe the new behaviour, and the field comment should say that the field holds the number as delivered, because anything that reads the field directly, such as a mapper that works on fields, still sees the raw value.

A test should pin down the pairs rather than the single values: "Y" with 0 reads 1, "Y" with 120 reads 120, and "N" or null with 0 reads 0. It should then walk "N" and 120 through follow, repeated follow and unfollow, and unfollow a "Y" detail with no count to see 0 and not -1. Last, it should set the count and the flag through the setters in both orders and find exactly the given number each time. The screen code that reacts to a follow probably keeps its own boolean today, so whether it should call changeStoreup is worth checking separately; nothing there has to change for the corrected reading to take effect.

@@ -1,14 +1,25 @@
 /*
  * Describes a doctor's detail: identity and title, hospital and sub-department, appointment
  * counts, work status, and the follow state with its count. The counts are primitive ints that
- * read 0 when absent. sex, eduLevel and isExpert are nullable Integers. The follow flag is kept as
- * the raw string, and getUsStoreup reduces it to a boolean.
+ * read 0 when absent, except that the follower count of a followed doctor never reads below 1.
+ * sex, eduLevel and isExpert are nullable Integers. The follow flag is kept as the raw string, and
+ * getUsStoreup reduces it to a boolean. changeStoreup switches the follow state and moves the
+ * follower count with it.
  */
 package com.wellebex.netbus.v1.response.hos;
 
 import com.ali.fixHelper;
 
 public class HosDocDetailRes {
+    /**
+     * usStoreupFlag value for a doctor the user follows.
+     */
+    private static final String STOREUP_YES = "Y";
+    /**
+     * usStoreupFlag value for a doctor the user does not follow.
+     */
+    private static final String STOREUP_NO = "N";
+
     private long docId;
     private String name;
     private String titleShown;
@@ -34,6 +45,8 @@
     private String usStoreupFlag;//已关注：Y(红心)、N(空心)
     /**
      * 关注人数
+     * The number as delivered. It can be 0 although the flag says followed, so read it through
+     * getStoreupNum, which brings the two into agreement.
      */
     private int storeupNum;
 
@@ -151,7 +164,7 @@
      * True only for the exact string "Y". null, "N", or lowercase "y" all read as not followed.
      */
     public boolean getUsStoreup() {
-        return "Y".equals(usStoreupFlag);
+        return STOREUP_YES.equals(usStoreupFlag);
     }
 
     // 医生是否被关注
@@ -159,18 +172,51 @@
         return usStoreupFlag;
     }
 
+    /**
+     * Replaces the raw flag only and leaves the stored count alone. To record a follow or an
+     * unfollow without a fresh count at hand, use changeStoreup.
+     */
     public void setUsStoreupFlag(String usStoreupFlag) {
         this.usStoreupFlag = usStoreupFlag;
     }
 
     /**
+     * Records that the user now follows (true) or no longer follows (false) this doctor, and
+     * counts the user in or out. Asking for the state that already holds changes nothing, so a
+     * repeated call does not count twice.
+     */
+    public void changeStoreup(boolean followed) {
+        if (followed == getUsStoreup()) {
+            return;
+        }
+        // Read the count before the flag changes, its lower bound depends on the flag.
+        int current = getStoreupNum();
+        if (followed) {
+            usStoreupFlag = STOREUP_YES;
+            storeupNum = current + 1;
+        } else {
+            usStoreupFlag = STOREUP_NO;
+            storeupNum = current - 1;
+        }
+    }
+
+    /**
+     * At least 1 while the doctor is followed, because the user is a follower too. Otherwise the
+     * stored number as it is.
      * HosDocFollowRes has a field with the same name. Nothing in this class copies that value in,
-     * so after a follow action this count changes only through its setter.
+     * so after a follow action this count changes only through changeStoreup or its setter.
      */
     public int getStoreupNum() {
+        if (getUsStoreup() && storeupNum < 1) {
+            return 1;
+        }
         return storeupNum;
     }
 
+    /**
+     * Replaces the stored count only and leaves the follow flag alone. Meant for a count that
+     * already includes the user's own follow, if there is one.
+     */
     public void setStoreupNum(int storeupNum) {
         this.storeupNum = storeupNum;
     }
